The video on the add-device screen starts again from the first frame whenever the user leaves the screen and returns, for example after switching apps or rotating the device. Someone following the clip while handling the inhaler loses their place each time. It should continue from where it was, including after the screen is recreated. Opening the screen afresh should still begin at the start.

The cause is in releasePlayer. It calls release() on exoPlayer and then sets the field to null, and nothing reads the player's position first. Once the player is gone, the position is gone with it. The setup code above configures the view's controller and ends without any seek, so the next player has no earlier position to start from. The player is probably created in onStart and released in onStop, which would make every trip to another app a restart of the clip.

I want the fragment to remember a position in milliseconds, separately from the player. Keeping the player alive while the fragment is stopped would also preserve the position, but it would hold a decoder for a screen nobody sees, and it would not help when the fragment is recreated. A plain field covers stopping and starting the same instance. For rotation or process death, the value also has to go through the saved instance state, so I read it back in onCreate, before any player can exist. The view model probably survives rotation too, but playback position is purely a matter for this view, and the saved bundle also covers process death.

The order of callbacks needs care. On Android 9 and later, onSaveInstanceState runs after onStop, while on older versions it runs before it. In the first case the player is already null and the field holds the right value. In the second case the player is still running and the field is stale. Writing exoPlayer?.currentPosition and falling back to playbackPosition gives the correct value in both orders. In releasePlayer the position must be read before release(), and only if there is a player, so that a start without a player does not overwrite the remembered value.

Suppose the user switches away when the clip is at 4200 ms. Today releasePlayer discards that number and the next player begins at 0. With the new lines, playbackPosition becomes 4200 and the next player is sent there by seekTo(4200). If the device is rotated at 4200 ms instead, the bundle carries 4200 under the new key and onCreate restores it in the new instance. On a first opening the saved state is null, the field stays 0, and seekTo(0) leaves the clip at its beginning. AosDevicesActivity navigates with AddDeviceFragment.newInstance(), so each such navigation gets a fresh instance that starts at 0, as it does now.

The seek is issued at the end of the setup, in the same main-thread pass, so I do not expect a visible flash of the first frame, though that should be checked on a device. A test should pin down three things: a stop and start resumes near the old position, recreating the fragment does the same, and a new instance starts at 0. Comparisons need some tolerance, because playback moves on as soon as the player is ready.

@@ -43,6 +43,7 @@
 class AddDeviceFragment : Hilt_AddDeviceFragment(), ViewTreeObserver.OnWindowFocusChangeListener {
     companion object {
         private const val INHALER_VIDEO = "asset:///anim_aos_battery.mp4"
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
 
         fun newInstance() = AddDeviceFragment()
     }
@@ -81,6 +82,26 @@
      * back.
      */
     private var permissionDialog: DialogFragment? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It outlives the player, so the
+     * video continues where it was when the fragment is started again or recreated.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(PLAYBACK_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a player that still
+        // exists knows the position better than the field does.
+        outState.putLong(PLAYBACK_POSITION_KEY, exoPlayer?.currentPosition ?: playbackPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddDeviceBinding.inflate(inflater, container, false)
@@ -215,10 +236,16 @@
                 binding.deviceAnimation.hideController()
             }
         })
+        // continue where the previous player stopped; this is 0 when the screen is first opened
+        exoPlayer?.seekTo(playbackPosition)
     }
 
     private fun releasePlayer() {
-        exoPlayer?.release()
+        exoPlayer?.let {
+            // the position has to be read while the player still exists
+            playbackPosition = it.currentPosition
+            it.release()
+        }
         exoPlayer = null
     }
 
